The login bridge methods exposed to Weex JavaScript (loginWithInfo, updateWithInfo and logout) take a JS callback but never call it. The page cannot tell whether the call finished. It also cannot tell whether the user info reached ElderoJSSDKUtil or was dropped because the JSON was bad or had no "usertype". Today that failure only prints a stack trace.

Each of these calls should report back through its callback once the app's own handling has run. It should report success when the info was passed on and an error with the reason when it was not. Logout should confirm when it has completed. Alipay login and the app hooks should keep working as they do now.

Right now the three user-state bridge methods share a shape: they accept a `JSCallback callback` from JavaScript and then ignore it. The comments in loginWithInfo and updateWithInfo even say so: "The callback is not invoked here" and "the callback is not used". logout says "The JS callback is never invoked." Only alipayLogin uses its callback, through the private `success` and `error` helpers. So the module already has a convention for reporting back to JS, and these three methods simply never adopted it.

The practical gap is worst in the two info-carrying calls. They build a `JSONObject` from `userinfo`, read `getInt("usertype")` and call `ElderoJSSDKUtil.TransmittingUserInfo(userinfo, userType)`. Any `JSONException` is caught and only printed. The abstract `loginWithInfo(String)` or `updateWithInfo(String)` still runs afterwards. If the page sends malformed JSON or forgets "usertype", the shared util never learns about the user and nothing tells the page. A JS caller waiting on the callback waits forever, and a caller that doesn't wait assumes it worked.

What I want is for each of these calls to invoke its callback after the subclass hook returns. For login and update, the callback reports success when the user info was handed to ElderoJSSDKUtil, or an error carrying the parse failure's reason when it was not. For logout, it reports success once `LoginOut` and the hook have both run. I keep the existing order: util first, then the abstract hook. The callback comes last, so the JS side is only told after the app's own code has had its say.

The parse-and-transmit block is duplicated verbatim in loginWithInfo and updateWithInfo. Both now need to know whether it succeeded and why not, so I pull it into one private method, `transmitUserInfo`. It returns null when the transfer happened and otherwise the exception's message. Returning a nullable string instead of a boolean lets the error text carry the reason without a second out-channel. It still prints the stack trace as before, so the existing diagnostic output does not change. It catches exactly what the inline code caught, `JSONException`, and nothing more. In particular, I do not add a null check on `userinfo`. Whatever `new JSONObject(null)` does today it keeps doing, because changing which exceptions escape is not part of this task.

The reporting goes through a second private method, `reportUserInfo(action, failure, callback)`. It mirrors `success` and `error`: it does nothing for a null callback, uses `ElderoCallback.success` with a short "登录成功" or "更新成功" text, and uses `ElderoCallback.error` with "登录失败，用户信息无效: " or "更新失败，用户信息无效: " followed by the reason. I considered calling the existing `success(int, String, Object, JSCallback)` and `error(int, String, JSCallback)` directly. Their messages are built around an Alipay-style result code ("结果码"), though, and there is no meaningful code here. Inventing one would leak a fake protocol value to JS. A separate helper keeps those two untouched, so the alipayLogin texts stay exactly as they are.

For the success payload I pass null as the result data. The page already has the user info it sent, and echoing it back adds nothing. The only new information is whether the hand-off happened, and the success or error split carries that. logout uses the same `ElderoCallback.success(null, ...)` form, with "退出登录成功" as its text, guarded by the same null check.

Two examples make the difference concrete. With `userinfo` = `{"usertype":1,"name":"a"}`, the current code calls `TransmittingUserInfo` with that string and 1, then `loginWithInfo(String)`, and the callback stays silent. Under the new lines, the same two calls happen in the same order, and then the callback receives a success with the text "登录成功". With `userinfo` = `{"name":"a"}`, `getInt("usertype")` throws a `JSONException`. Today the stack trace is printed, the util is skipped, the hook still runs, and the callback stays silent. Afterwards the trace is printed, the util is skipped and the hook still runs just as before, but the callback now receives an error whose text starts with "登录失败，用户信息无效: " and ends with the exception's message, which probably names the missing key. With updateWithInfo the same inputs give "更新成功" and "更新失败，用户信息无效: …".

Edge cases are mostly about what must not change. The app subclasses only override the three abstract methods and record or ignore the arguments. They still receive exactly the same string, in the same order relative to the util calls, so their behaviour is untouched. A null callback is still safe everywhere. If a subclass hook throws, the exception propagates before the callback is reached, which is the same propagation as today. Weex callbacks are single-shot via `invoke`, and each path calls it at most once, so there is no double invocation.

The comments have to follow the code. The header describes the info calls as handing the string to the abstract overload and says logout clears state then calls the hook. Neither mentions reporting back, so I extend it to say the callback now hears the outcome after the hook. The inline comments in loginWithInfo, updateWithInfo and logout each explicitly claim the callback is unused. Those become false and get rewritten. The Javadoc on `success` and `error` still describes only those two and remains accurate.

A test should pin the new contract through a subclass like the ones the test suite already defines. It should call loginWithInfo and updateWithInfo with a fake `JSCallback` and with valid JSON containing "usertype", expect the hook to have recorded the call and the callback to have received exactly one success. With JSON lacking "usertype" or with unparseable text, it should expect the hook still recorded and exactly one error. It should call logout and expect "logout" recorded and one success. Passing a null callback to each method should not throw. It is also worth asserting that the hook's record exists by the time the callback fires, so the ordering guarantee is covered.

Nothing outside these methods needs to change. The module is still registered under "jislogin" as the same class. alipayLogin is not touched, and the abstract method signatures stay the same, so existing subclasses compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes login actions to Weex JavaScript and leaves the app-specific part to a subclass. The
  * calls that carry user info parse the JSON string, pass it with its integer "usertype" to
- * ElderoJSSDKUtil, and then hand the raw string to the matching abstract overload. logout clears
- * state through ElderoJSSDKUtil before calling the abstract logout. Alipay login runs an
- * OpenAuthTask on the module's Activity and reports the outcome to the JS callback through success
- * or error.
+ * ElderoJSSDKUtil, and then hand the raw string to the matching abstract overload. After that
+ * overload returns, the JS callback hears whether the user info reached ElderoJSSDKUtil, or why it
+ * did not. logout clears state through ElderoJSSDKUtil before calling the abstract logout, then
+ * reports success to the JS callback. Alipay login runs an OpenAuthTask on the module's Activity
+ * and reports the outcome to the JS callback through success or error.
  */
 package com.eldero.android.weexlib.jislogin;
 
@@ -52,17 +53,12 @@
      */
     @JSMethod
     public void loginWithInfo(String userinfo, JSCallback callback) {
-        // A parse failure or a missing "usertype" is only logged. Control still reaches the
-        // abstract overload below, so the subclass runs even when ElderoJSSDKUtil was not given
-        // the user. The callback is not invoked here.
-        try {
-            JSONObject userinfojson=new JSONObject(userinfo);
-            int userType = userinfojson.getInt("usertype");
-            ElderoJSSDKUtil.TransmittingUserInfo(userinfo,userType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A parse failure or a missing "usertype" still reaches the abstract overload below, so
+        // the subclass runs even when ElderoJSSDKUtil was not given the user. Afterwards the
+        // callback learns whether the user info was handed over.
+        String failure = transmitUserInfo(userinfo);
         loginWithInfo(userinfo);
+        reportUserInfo("登录", failure, callback);
     }
 
     public abstract void loginWithInfo(String userinfo);
@@ -73,15 +69,10 @@
     @JSMethod
     public void updateWithInfo(String userinfo, JSCallback callback) {
         // Same flow as loginWithInfo. Bad JSON skips the transfer to ElderoJSSDKUtil, but
-        // updateWithInfo(String) still runs, and the callback is not used.
-        try {
-            JSONObject userinfojson=new JSONObject(userinfo);
-            int userType = userinfojson.getInt("usertype");
-            ElderoJSSDKUtil.TransmittingUserInfo(userinfo,userType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // updateWithInfo(String) still runs, and the callback then reports the outcome.
+        String failure = transmitUserInfo(userinfo);
         updateWithInfo(userinfo);
+        reportUserInfo("更新", failure, callback);
     }
     public abstract void updateWithInfo(String userinfo);
 
@@ -90,12 +81,49 @@
      */
     @JSMethod
     public void logout(JSCallback callback) {
-        // Shared login state is cleared first, then the subclass hook runs. The JS callback is
-        // never invoked.
+        // Shared login state is cleared first, then the subclass hook runs, and only then is the
+        // JS callback told that the logout finished.
         ElderoJSSDKUtil.LoginOut();
         logout();
+        if (callback != null) {
+
+            callback.invoke(ElderoCallback.success(null, "退出登录成功"));
+        }
     }
     public abstract void logout();
+
+    /**
+     * Parses userinfo and passes it with its "usertype" to ElderoJSSDKUtil. Returns null when the
+     * transfer happened, otherwise the reason it was skipped.
+     */
+    private String transmitUserInfo(String userinfo) {
+        try {
+            JSONObject userinfojson=new JSONObject(userinfo);
+            int userType = userinfojson.getInt("usertype");
+            ElderoJSSDKUtil.TransmittingUserInfo(userinfo,userType);
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Tells JS whether the user info of a login or update reached ElderoJSSDKUtil. A null failure
+     * means it did; otherwise the failure text is included in the error. A null callback is ignored.
+     */
+    private void reportUserInfo(String action, String failure, JSCallback callback) {
+        if (callback != null) {
+
+            if (failure == null) {
+                callback.invoke(ElderoCallback.success(null, String.format("%s成功", action)));
+            } else {
+                String resultInfo = String.format("%s失败，用户信息无效: %s", action, failure);
+
+                callback.invoke(ElderoCallback.error(resultInfo));
+            }
+        }
+    }
 
 
 
